Ending a run is not protected against happening twice. The fall and the loss of the last life are detected in different places, and both can end the same run. When that happens, the device vibrates twice and the crash plays twice. A second GameOverScreen is scheduled on top of the first, and the player is disabled and blown up after the fall sequence has already begun. The first trigger of a run should be the one that counts, and any later trigger should be ignored quietly. A screen that is shown again must still be able to end its new run.

Right now gameOverFall and gameOverLives end the run with no check of whether it has already ended. Each one vibrates for 50, plays "Crash", removes obstacleCreator and controller from the stage, stops the music and adds a ScreenChangeTimeout carrying a new GameOverScreen. gameOverFall uses a delay of 2. gameOverLives first disables the player and spawns the side-hit and explosion effects at the player's center, then uses a delay of 2.5. Nothing in the screen remembers that one of them has already run.

The two entry points have different owners. Player calls gameOverFall and Lives calls gameOverLives, and neither knows what the other has done. Removing obstacleCreator probably stops new obstacle hits, but it does not stop the other path. The player is only disabled in the lives path, so after a last-life loss it can probably still fall and report that too. In the other order, a projectile or effect that is already in flight could still cost the last life during the fall delay. Nothing here blocks either sequence.

Here is an example under the present lines. The player falls, so gameOverFall schedules a timeout of 2 with the score read at that moment. Half a second later the last life goes and gameOverLives runs. That gives a second vibration and a second crash. The already falling player is disabled and explodes at its center, and a second timeout of 2.5 carries its own GameOverScreen with the score read half a second later. Two screen changes are now pending against one game. The first swaps the screen, and the second probably swaps it again to a screen built with a possibly different score.

I want the first call of a run to win and every later call to be a no-op. I will keep that state in a protected boolean, runEnded. A private endRun method checks and sets it, and returns false when the run is already over. Both game-over methods call it first and return at once on false. That guard sits before the vibration, so a late trigger causes no sound, no effects, no stage changes and no new timeout. With the same example, the fall runs exactly as before. The later gameOverLives returns immediately, and only the timeout of 2 is pending.

I considered throwing an IllegalStateException on the second call, but both triggers are ordinary game events and not programming errors. Crashing the game because the imp fell and lost its last life in the same moment would be far worse than the duplicate. I also considered inferring the ended state from whether obstacleCreator is still on the stage. That ties the rule to a side effect that could move later, and it is less readable than a flag named for what it means.

The flag must be cleared in show, next to the line that creates a fresh GameStats. Show and hide come in pairs and show rebuilds every actor, so a reused GameScreen instance starts a new run and must be able to end it. If the flag were set only once, a second run on the same instance could never reach a game-over screen. Its field comment explains why it exists. The javadoc of both game-over methods gains a sentence saying that the call does nothing once the run has ended, so no comment stays false.

I am leaving backKey and the pause path alone. Pausing after a game over has its own questions about music and the pending timeout, and they depend on the base class, which still has to be checked. Guarding it here could also change what existing pause tests expect. A single game over behaves exactly as it does today, so any current caller that ends one run once sees no difference.

A test should call gameOverFall and then gameOverLives on a shown screen. It should find exactly one ScreenChangeTimeout on the stage, and the player should not be disabled, since the lives path never ran. The reverse order should leave one timeout with the 2.5 delay. A third case should hide and show the screen again and confirm that gameOverFall once more schedules a screen change, which proves the flag is reset per run.

@@ -30,6 +30,13 @@
 	protected ParticleEffectCreator particleEffectCreator;
     protected Scroller scroller;
     protected MusicChanger musicChanger;
+
+    /**
+     * Set by the first game-over call of a run and cleared in show. Player and Lives can each end
+     * the run on their own, so a later call must not vibrate, play another crash or schedule a
+     * second GameOverScreen.
+     */
+    protected boolean runEnded;
 
     /**
      * Static, and set in show to seven eighths of the screen height (800 gives 800 - 100 = 700).
@@ -124,6 +131,10 @@
 		// values for every run.
 		gameStats = new GameStats();
 
+		// Each shown run starts open, so the first game-over call of this run is the one that
+		// counts.
+		runEnded = false;
+
 		fontStyle = new FontStyle(resolution.smallFontSize, assets.get("SmallFont"), new Color(1, 1, 0.66f, 1), resolution);
 		bigFontStyle = new FontStyle(resolution.bigFontSize, assets.get("BigFont"), new Color(1, 1, 0.66f, 1), resolution);
 
@@ -207,11 +218,28 @@
 	}
 
     /**
+     * Marks the run as ended. Returns false when it has already ended, in which case the caller
+     * must leave the stage, the sounds and the pending screen change as they are.
+     */
+    private boolean endRun() {
+        if(runEnded) {
+            return false;
+        }
+
+        runEnded = true;
+        return true;
+    }
+
+    /**
      * Ends the run after a fall. Removing the obstacle creator and controller from the stage stops
      * them acting and drawing; then the crash plays, music stops, and the screen change is
-     * scheduled with a delay of 2.
+     * scheduled with a delay of 2. Does nothing if the run has already ended.
      */
     public void gameOverFall() {
+        if(!endRun()) {
+            return;
+        }
+
         Gdx.input.vibrate(50);
 
         obstacleCreator.remove();
@@ -228,8 +256,13 @@
     /**
      * Ends the run when lives run out. It works like gameOverFall, but also disables the player,
      * spawns side-hit and explosion effects at the player's center, and waits 2.5 instead of 2.
+     * Does nothing if the run has already ended, for example by a fall.
      */
     public void gameOverLives() {
+        if(!endRun()) {
+            return;
+        }
+
         Gdx.input.vibrate(50);
 
         player.disable();
